The early-access dialogs say almost nothing about what they do. When the message has no HTML view, the only output is a bare "No HTML view found!" line on standard error. It does not say which dialog or which text. Nothing records which dialog opened, how it was sized, which button is the default, or whether it was closed by a button or the window control. Nothing notes when the warning is skipped because of the environment variable, or when one dialog takes the place of another that is still stored. I want these events reported through the standard logging framework, with enough detail to follow a session. The dialogs themselves should behave exactly as before.

Today the class keeps the dialog being shown in the volatile `currentDialog`. It builds a modal, ownerless JDialog, packs and centres it, stores it, and then blocks in `setVisible(true)`. Button actions close it through the private `dispose()`, which does nothing when no dialog is stored. The message label gets its height from the Swing HTML view stored under the "html" client property. If that view is missing, the code writes `WARNING: No HTML view found!` with `System.err.println`. That is the only diagnostic output in the whole class.

Several things that matter when something goes wrong leave no trace. The first is `showAdventureWarning` returning at once because the enabling environment variable equals yes. Someone asking why the warning never appeared has nothing to look at. The second is how a dialog ended. A window closed by its close control is disposed by `DISPOSE_ON_CLOSE`, but `currentDialog` is never cleared on that path. So the class is left holding a disposed dialog until the next `dispose()` or the next `showDialog` replaces it. The third is the size `pack` settles on, which comes from the height computed in `buildMessage`. Clipped or oversized text cannot be diagnosed without knowing the span the view reported.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a private static final logger named after itself. Routine events go to FINE, so a default configuration, where the root logger sits at INFO, prints nothing new for a normal run. The missing HTML view becomes a WARNING, and an impossible default index becomes SEVERE. The default console handler writes both to standard error, where the old println went. The text and format of that warning change, which anyone scraping stderr for the old string would notice. I think that is acceptable. The environment-variable skip is logged at INFO, because it is a deliberate configuration choice and seeing it once at startup is useful.

In `showDialog` I log on entry: the title, the number of buttons and the default index. I also check the index against the array length. When it is out of range I log a SEVERE line naming the title, the index and the count. I do not throw or clamp. The existing `buttons[defaultIndex]` in `buildButtonBar` still raises the same ArrayIndexOutOfBoundsException as before, so behaviour does not change. The log line just makes the cause obvious. With the warning dialog the entry line reads "Showing dialog 'Warning: Adventure Ahead!' with 2 button(s), default index 1", and no SEVERE line appears. If a caller passed 3 with three buttons, the SEVERE line would come first and the same exception would follow.

After `pack`, `setLocationRelativeTo(null)` and `setResizable(false)`, I log the packed width, height and screen position. The lambda runs only when FINE is enabled, so the getters cost nothing otherwise.

Just before `currentDialog = dialog`, I read the old value once into a local. A still-displayable previous dialog is a real oddity, because `dispose()` would then no longer reach it, and that gets a WARNING. A previous dialog that is no longer displayable is the leftover from a close by the window control, which is harmless, and that gets a FINE line. `isDisplayable()` draws the line between the two, because it turns false once a window is disposed.

When `setVisible(true)` returns, I compare `currentDialog` with the local `dialog`. A button that went through `dispose()` has already set the field to null, so they differ, and the log says the dialog was closed. If they are still equal, only the window control can have closed it, and the log says so. It also notes that the dialog stays stored. I only report this state. I do not clear it, because the task asks for visibility and not for a change in behaviour.

The close button in the join dialog calls `System.exit(0)` right after `dispose()`. Its closing line may therefore never print. The disposal line from `dispose()` itself still will.

`dispose()` itself now reads the volatile field once into a local, logs the title of the dialog it disposes, and then clears the field as before. When nothing is stored it logs at FINE that there was nothing to close. The comment about calling it twice being harmless stays true, and I reword it to mention the log line. Reading the field once instead of twice also means the lambda captures a stable reference. I leave the license-install action in `showJoinAdventure` exactly as it is. It already reaches `dispose()`, so its successful closes are logged without touching the license check.

In `buildMessage` the successful path logs the preferred span the view reported, the wrap width and the final fixed size. For a view that needs 143.2 px at 710 px wide, the line reads roughly "Message view needs 143.2 px at 710 px wide; label fixed at 710x144". That ties the ceiling rounding to the size `pack` will use. The missing-view branch now names the situation properly and adds a short preview of the message. The preview comes from a small private helper. It strips the text, collapses runs of whitespace to single spaces, caps the result at 60 characters with an ellipsis, and returns "null" for a null message. That way the warning says which text failed to become HTML, instead of dumping a whole multi-line text block. A message without a leading `<html>` tag previously produced only the fixed warning string. Now it produces a WARNING whose text ends with a preview of the first 60 flattened characters of that message.

In `buildButtonBar` the existing loop that adds buttons also collects their labels, quoted and comma-separated. After the default button is set and made bold, a FINE line lists the bar and names the default. For the warning dialog that should read something like "'I have feedback!', 'Onward to Adventure!'", with 'Onward to Adventure!' as the default. That assumes `ActionButton` probably passes its label through to `getText()`. The labels are gathered even when FINE is off. With two or three buttons that cost is negligible, and it keeps the loop simple.

To test this, I would attach a capturing handler to the class's logger at FINE and drive the dialogs headlessly, or with a robot that presses the default button. The test should pin down several things. The entry line carries the title, count and index. A button close yields the plain closed line, and a window-control close yields the line saying the dialog remains stored. The next dialog after a window-control close logs the FINE stale-dialog line, not the WARNING. An out-of-range default index logs SEVERE and still throws ArrayIndexOutOfBoundsException. The preview helper should be checked on its own for null, for short text left intact, and for text longer than 60 characters being cut with an ellipsis.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,7 +37,17 @@
      */
     private static volatile JDialog currentDialog = null;
 
+    private static final Logger LOG = Logger.getLogger(AdventureDialogs.class.getName());
+
     private static void showDialog(String title, String message, int defaultIndex, JButton... buttons) {
+        LOG.fine(() -> "Showing dialog '" + title + "' with " + buttons.length
+                + " button(s), default index " + defaultIndex);
+        if (defaultIndex < 0 || defaultIndex >= buttons.length) {
+            // Reported here so the cause is clear; the array access below still fails as before.
+            LOG.severe(() -> "Dialog '" + title + "' has default index " + defaultIndex
+                    + " but only " + buttons.length + " button(s)");
+        }
+
         // The dialog is modal and has no owner frame. setVisible(true) at the end blocks the
         // caller until the dialog is disposed, either by a button or by the window's close
         // control.
@@ -56,19 +67,42 @@
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         dialog.setResizable(false);
+        LOG.fine(() -> "Dialog '" + title + "' packed to " + dialog.getWidth() + "x" + dialog.getHeight()
+                + " at " + dialog.getX() + "," + dialog.getY());
 
         // This must be stored before setVisible, which blocks until the dialog closes. The buttons
         // reach this dialog through dispose().
+        JDialog previous = currentDialog;
+        if (previous != null) {
+            if (previous.isDisplayable()) {
+                LOG.warning(() -> "Dialog '" + title + "' replaces dialog '" + previous.getTitle()
+                        + "', which is still open and can no longer be closed by dispose()");
+            } else {
+                LOG.fine(() -> "Dialog '" + title + "' replaces already-closed dialog '"
+                        + previous.getTitle() + "'");
+            }
+        }
         currentDialog = dialog;
         buttons[defaultIndex].requestFocus();
         dialog.setVisible(true);
+        // A button closes through dispose(), which clears currentDialog. If it still holds this
+        // dialog, the window's close control ended it.
+        if (currentDialog == dialog) {
+            LOG.fine(() -> "Dialog '" + title + "' closed by its window control; it stays stored");
+        } else {
+            LOG.fine(() -> "Dialog '" + title + "' closed");
+        }
     }
 
     private static void dispose() {
-        // Does nothing when no dialog is stored, so calling it twice is harmless.
-        if (currentDialog != null) {
-            currentDialog.dispose();
+        // Does nothing beyond a log line when no dialog is stored, so calling it twice is harmless.
+        JDialog dialog = currentDialog;
+        if (dialog != null) {
+            LOG.fine(() -> "Disposing dialog '" + dialog.getTitle() + "'");
+            dialog.dispose();
             currentDialog = null;
+        } else {
+            LOG.fine("dispose() called with no dialog stored; nothing to close");
         }
     }
 
@@ -76,6 +110,7 @@
         // When this environment variable equals yes, in any letter case, the warning is skipped
         // and the method returns at once.
         if ("yes".equalsIgnoreCase(System.getenv("CHATKEEPER_ENABLE_ADVENTURE_BUILDS"))) {
+            LOG.info("Adventure warning skipped because the enabling environment variable is set to yes");
             return;
         }
         final String message = """
@@ -173,14 +208,26 @@
             Dimension pref = new Dimension(wrapWidth, heightPx);
             label.setPreferredSize(pref);
             label.setMinimumSize(pref);
+            LOG.fine(() -> "Message view needs " + base + " px at " + wrapWidth
+                    + " px wide; label fixed at " + pref.width + "x" + pref.height);
         } else {
-            System.err.println("WARNING: No HTML view found!");
+            LOG.warning(() -> "No HTML view found for dialog message; label keeps its natural size. "
+                    + "Message starts: " + preview(message));
         }
 
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.setOpaque(false);
         wrapper.add(label, BorderLayout.CENTER);
         return wrapper;
+    }
+
+    private static String preview(String text) {
+        // Collapses whitespace and keeps at most 60 characters so a log line stays on one line.
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.strip().replaceAll("\\s+", " ");
+        return flat.length() <= 60 ? flat : flat.substring(0, 60) + "...";
     }
 
 
@@ -197,8 +244,13 @@
         // Buttons are placed at the right in array order with 8 px gaps, while the learn-more link
         // sits at the left.
         JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.length; i++) {
             rightPanel.add(buttons[i]);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('\'').append(buttons[i].getText()).append('\'');
         }
 
         barPanel.add(leftPanel, BorderLayout.WEST);
@@ -208,6 +260,7 @@
         // The root pane's default button fires on Enter. The bold font marks it visually.
         dialog.getRootPane().setDefaultButton(defaultButton);
         defaultButton.setFont(defaultButton.getFont().deriveFont(Font.BOLD));
+        LOG.fine(() -> "Button bar: " + labels + "; default '" + defaultButton.getText() + "'");
         return barPanel;
     }
 
